The debug field of the authorisation request goes out in the B64 format, but the class only takes and returns it as a plain string. Every caller that wants to attach diagnostic bytes or text has to Base64-encode them by hand. Nothing helps a caller read the value back as bytes, or check whether the stored string is Base64 at all before the request is sent. The request should let callers write and read this debug payload as raw bytes or as UTF-8 text. It should also offer a way to check the stored value without an exception. The existing string accessors, constructors and the wire field must stay exactly as they are.

The request carries an optional `debugData1` string tagged with field code 2000 and `Format.B64`. The field's own comment says the string is expected to be Base64 text. That is the whole contract today. `setDebugData1` stores whatever string it gets, `getDebugData1` returns it unchanged, and the constructors pass the parameter straight through. So the protocol's expectation is written down but nothing in the class acts on it. A caller holding a byte array of diagnostics has to know to encode it, and has to pick an encoder.

That is the gap I want to close. Debug data is naturally bytes or a short text message. The request should accept both and produce the Base64 form itself. The reverse direction matters too. The response side copies fields out of the request, and a handler that logs or inspects the debug payload has nothing but the raw Base64 string. A decoding accessor saves every such reader from repeating the same call.

I do not want to change what `debugData1` stores or how it is serialised. The field stays a `String` with the same annotation, code and format. Whatever reads `ASAPField` probably walks the annotated fields reflectively, and it keeps seeing exactly the same value. The new methods only translate to and from that string. They never add a second stored representation, so the two cannot drift apart.

One tempting approach is to make `setDebugData1` itself reject non-Base64 input, or to validate in the six-argument constructor. That would turn today's silent acceptance into an exception for callers who pass something odd. It would also change what the five-argument deprecated constructor does, since it assigns the field again after delegating. The task asks for none of that. So the existing string path stays permissive, and validation becomes an explicit check the caller can choose to run. It returns a boolean rather than throwing.

A second tempting approach is a constructor overload that takes the debug payload as a `byte[]`. I rule that out concretely. `getDefault` calls `new AuthorisationRequest(amount, currency, null, token, null, null)`. If a sibling constructor had a `byte[]` where the current one has a `String`, that bare `null` in the fifth position would match both, and the call would stop compiling. Any outside caller passing `null` there would break the same way. Instance methods on the built object avoid the overload problem entirely.

Naming needs some care. Plain `getX`/`setX` pairs such as `getDebugData1Bytes` would look like new bean properties. If anything in the program serialises this class through bean introspection rather than the annotated fields, it would suddenly emit extra entries. The annotation-driven path probably ignores methods, but I cannot rule the other out cheaply. So I use verbs that no bean convention picks up: `encodeDebugData1Bytes`, `encodeDebugData1Text`, `decodeDebugData1Bytes`, `decodeDebugData1Text` and `hasValidDebugData1`. They also say what they do, which plain getters would hide.

For the encoding I use `java.util.Base64`'s basic encoder and decoder. That is the standard alphabet with padding and no line breaks, the most likely reading of a B64 wire format. A value produced elsewhere with a MIME or URL-safe encoder would fail the basic decoder. That only affects the new decode methods and the validity check, which report it honestly. The text helpers use `StandardCharsets.UTF_8` explicitly, so the result does not depend on the platform default charset. Both classes come from the standard library and need two new imports.

Decoding is shared by the two decode methods and the validity check. I put it in one private static helper, `decodeBase64`, placed before `getAmount`. It returns null for null and otherwise calls `Base64.getDecoder().decode`. The decoder throws `IllegalArgumentException` on malformed input. The decode methods let that propagate and document it. `hasValidDebugData1` catches exactly that exception and returns false. It returns true when the field is unset, because an absent optional field is not invalid.

Null handling is symmetric. `encodeDebugData1Bytes(null)` and `encodeDebugData1Text(null)` clear the field rather than storing an empty string. That matches the current behaviour where a caller passes null to `setDebugData1` to leave the optional field out. An empty array is different: the encoder turns it into the empty string, and decoding that gives back an empty array. I keep that distinction instead of collapsing empty into null, so a round trip returns exactly what went in.

Take a concrete example. `encodeDebugData1Bytes(new byte[]{1, 2, 3})` stores "AQID" in `debugData1`. `getDebugData1()` returns "AQID" as it would if the caller had set that string by hand. `decodeDebugData1Bytes()` then returns {1, 2, 3}. Under the present lines the caller would have to produce "AQID" personally before calling `setDebugData1`. Similarly, `encodeDebugData1Text("hi")` stores "aGk=", and `decodeDebugData1Text()` returns "hi".

Now take a value that was never Base64. After `setDebugData1("not base64!")`, the present class simply holds that string, and nobody can find out cheaply whether it will be accepted downstream. With the new methods, `hasValidDebugData1()` returns false for it, because the space and the exclamation mark are outside the alphabet. `decodeDebugData1Bytes()` throws `IllegalArgumentException` instead of returning garbage. `getDebugData1()` still returns "not base64!" unchanged, so nothing that reads the string today sees a difference.

Two comments have to follow. The field comment on `debugData1` currently only states the expectation. I extend it to say that the byte and text methods do the encoding, and that `setDebugData1` still stores its argument as given. The header comment at the top of the class lists the field groups and constructor behaviour. I add one sentence that the Base64 debug field can also be written and read as raw bytes or UTF-8 text. `toString` is left alone and keeps printing the stored Base64 string, which is the wire value and the honest thing to log.

Nothing existing changes shape. The four constructors, `getDefault`, all getters and setters, and the annotations keep their signatures and behaviour. The converter keeps calling `getAmount`, `getCurrency`, `getOperationCode`, `getTrxNumber`, `getToken` and `getMerchantId` as before. The response keeps copying amount, currency, token and trxNumber from the request. Neither touches the debug field, so they compile and behave exactly as they do now.

A test should pin the round trip for an arbitrary byte array, including bytes above 127, and for a UTF-8 string with non-ASCII characters. It should check that the exact stored string is standard padded Base64, for instance "AQID" for {1, 2, 3}. It should check that null in either encode method leaves `getDebugData1()` null, and that an empty array round-trips to an empty array through the empty string. It should check that `hasValidDebugData1()` is true when unset and false for "not base64!". Finally, it should confirm that both decode methods throw `IllegalArgumentException` for that same value.

@@ -3,13 +3,17 @@
  * trxNumber, debug and merchant fields. Each field is tagged with its protocol code and format
  * through ASAPField. The operation code in field 25 is preset to 15. The deprecated constructors
  * delegate to the six-argument one. getDefault places its single string argument in trxNumber and
- * leaves token null.
+ * leaves token null. The Base64 debug field can also be written and read as raw bytes or UTF-8
+ * text through the encode and decode methods.
  */
 package com.torrovik.asap.protocol.request;
 
 import com.torrovik.asap.protocol.ASAPField;
 import com.torrovik.asap.protocol.Format;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
+
 public class AuthorisationRequest extends Request {
 
     /**
@@ -34,7 +38,9 @@
     private String trxNumber;
 
     /**
-     * Field 2000 has format B64, so this string is expected to be Base64 text.
+     * Field 2000 has format B64, so this string is expected to be Base64 text. setDebugData1 stores
+     * its argument as given; encodeDebugData1Bytes and encodeDebugData1Text produce the standard
+     * Base64 form themselves, and the decode methods read it back.
      */
     @ASAPField(fieldCode = 2000, format = Format.B64, isMandatory = false)
     private String debugData1;
@@ -91,6 +97,20 @@
                 , token/*trxNumber*/, null, null);
     }
 
+    /**
+     * Decodes a value of the B64 debug field with the standard Base64 decoder.
+     *
+     * @param encoded the stored Base64 text, may be null
+     * @return the decoded bytes, or null when {@code encoded} is null
+     * @throws IllegalArgumentException if {@code encoded} is not valid Base64
+     */
+    private static byte[] decodeBase64(String encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        return Base64.getDecoder().decode(encoded);
+    }
+
     public Long getAmount() {
         return this.amount;
     }
@@ -123,6 +143,41 @@
         return this.debugData1;
     }
 
+    /**
+     * Returns debugData1 decoded from Base64. For a stored value of "AQID" this gives {1, 2, 3}.
+     *
+     * @return the decoded bytes, or null when debugData1 is not set
+     * @throws IllegalArgumentException if debugData1 holds text that is not valid Base64
+     */
+    public byte[] decodeDebugData1Bytes() {
+        return decodeBase64(this.debugData1);
+    }
+
+    /**
+     * Returns debugData1 decoded from Base64 and read as UTF-8 text.
+     *
+     * @return the decoded text, or null when debugData1 is not set
+     * @throws IllegalArgumentException if debugData1 holds text that is not valid Base64
+     */
+    public String decodeDebugData1Text() {
+        byte[] bytes = decodeBase64(this.debugData1);
+        return bytes == null ? null : new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Tells whether debugData1 can be sent as field 2000 without throwing.
+     *
+     * @return true when debugData1 is not set or holds valid standard Base64, false otherwise
+     */
+    public boolean hasValidDebugData1() {
+        try {
+            decodeBase64(this.debugData1);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     public String getMerchantId() {
         return this.merchantId;
     }
@@ -151,6 +206,26 @@
         this.debugData1 = debugData1;
     }
 
+    /**
+     * Stores the given bytes in debugData1 as standard Base64 text. For {1, 2, 3} the stored value
+     * is "AQID". An empty array is stored as the empty string.
+     *
+     * @param debugData the raw debug payload, or null to clear the field
+     */
+    public void encodeDebugData1Bytes(byte[] debugData) {
+        this.debugData1 = debugData == null ? null : Base64.getEncoder().encodeToString(debugData);
+    }
+
+    /**
+     * Stores the given text in debugData1 as the standard Base64 form of its UTF-8 bytes. For "hi"
+     * the stored value is "aGk=".
+     *
+     * @param debugText the debug message, or null to clear the field
+     */
+    public void encodeDebugData1Text(String debugText) {
+        encodeDebugData1Bytes(debugText == null ? null : debugText.getBytes(StandardCharsets.UTF_8));
+    }
+
     public void setMerchantId(String merchantId) {
         this.merchantId = merchantId;
     }
